The main screen decides which paired Bluetooth device is the light only once, when it is created, and it simply takes whichever bonded device the system happens to list first. If the phone is also paired with a headset or a car kit, the app can lock onto the wrong device, or onto a different one from run to run. The light's saved buttons are stored per address, so they then seem to vanish. A light paired while the app sits in the background is also ignored until the screen is recreated. The choice of light should be stable, prefer the device that already has saved settings, and be refreshed whenever the screen comes back.

Right now `onCreate` clears `mBlueToothAddr`, asks `BluetoothAdapter.getDefaultAdapter()` for the bonded devices, and copies the address of the first device the loop yields before breaking out. Nothing else in the file writes the field, and `onResume` only reloads `myPIN`. ButtonActivity builds its settings file name as `MainActivity.PATH + "SL" + sDeviceAddr + ".txt"`. So the address picked here decides which saved light configuration the rest of the app reads and writes.

The first problem is the word "first". The platform does not promise any iteration order for the set that `getBondedDevices()` returns. It is probably hash-based, so the order follows the addresses' hash codes rather than anything meaningful. Nothing in the loop checks whether the device is the light at all. With one bonded device that is harmless. With a light and a headset, the app may pick the headset, and it may pick differently after the bonded set changes. In either case ButtonActivity then looks for an `SL…txt` file under the wrong address and finds nothing, so the user's saved buttons appear lost, and a new file gets written under the headset's address.

The second problem is timing. The lookup runs only in `onCreate`. A user who opens the app, finds no light, goes to the system settings to pair it and comes back gets `onResume`, not `onCreate`. The field stays "" until the activity is recreated. Unpairing or replacing the light is missed the same way. The header comment already presents `onResume` as the place where state saved elsewhere is reloaded, so the address belongs there as well.

The fix is to move the lookup into `onResume`, next to the PIN reload, and to make the choice deterministic with a clear order of preference. First, if the address already in `mBlueToothAddr` is still among the bonded devices, keep it. The field is static, so within one process that is the light the user has been working with. Next, prefer a bonded device whose `PATH + "SL" + address + ".txt"` file already exists, because that is the device the user has actually configured as a light. That file name matches ButtonActivity's. Finally, fall back to the lowest address by string comparison. That choice is arbitrary but does not change from launch to launch. If several devices have a settings file, the lowest of those wins, again so that hash order never decides.

I considered matching on the device name instead, but nothing in this code says what the light calls itself, and guessing a name prefix would be invented behaviour. I also considered remembering the chosen address in a file of its own. That adds a new stored file that other code knows nothing about, and the `SL` settings files already record which devices were used as lights. Checking for them needs only `File.exists()`, which this file already uses in `Read_File`.

For the code, I put the selection in a private helper next to `Read_File`, named in the same style. It returns "" when there is no adapter. When nothing is bonded, the loop body never runs and both candidates stay "", so it returns "" as before. `onResume` assigns its result to `mBlueToothAddr`. `onCreate` loses the old block but still sets `PATH` first, which the helper needs and which `onCreate` always sets before the first `onResume`. Holding the bonded set in a local typed variable needs `java.util.Set`, so that import is part of the change. The header comment and the javadoc on `mBlueToothAddr` both describe the old once-at-creation behaviour and must be corrected. The old inline comment about taking the first address goes away with the loop.

Order matters inside `onResume`. The address is refreshed before the PIN reload, and both run after any `onActivityResult`, which only touches the text view. While ButtonActivity is in front, `onResume` here does not run, so the address cannot change under an open ButtonActivity. It is refreshed only when the user comes back to this screen.

Here is an example. Two devices are bonded, a headset at 00:11:22:33:44:55 and the light at AA:BB:CC:DD:EE:01, and `SLAA:BB:CC:DD:EE:01.txt` exists in the files folder. Today the result depends on which element the set yields first. If that is the headset, `mBlueToothAddr` becomes 00:11:22:33:44:55 and ButtonActivity reads a settings file that does not exist. With the new lines, on a fresh process the current value "" matches no device. The light has a settings file, so `sSaved` becomes AA:BB:CC:DD:EE:01 and that address is returned, even though the headset's address is lower.

A second example is a fresh install with nothing bonded at launch. Both old and new code give "". The user then pairs the light at AA:BB:CC:DD:EE:01 in the system settings and returns. Today the field stays "" until recreation. With the change, `onResume` finds one bonded device, with no current match and no settings file, so the lowest address, AA:BB:CC:DD:EE:01, is chosen at once.

Behaviour that callers depend on is preserved. With exactly one bonded device, that device's address is still chosen. With no adapter, or with no bonded devices, the field is still "". `PATH` and `myPIN` are set exactly as before. Robolectric's `setup()` runs through `onResume`, so checks made after launching still see the address filled in. The static field carries over between tests, but it is kept only if that device is still bonded in the new test. Otherwise the other rules apply, and with no adapter "" is returned before any of them.

Tests should pin down several cases. A single bonded device still yields its address. Two bonded devices where only the higher address has an `SL…txt` file should yield that higher address. Two bonded devices with no settings files should yield the lower address, whatever order they were added in. A device bonded after launch should show up after the activity is paused and resumed. An address already chosen should stay chosen while it remains bonded, even when a lower unconfigured device appears.

@@ -1,10 +1,11 @@
 /*
- * Main screen of the app. On creation it records the app's private files folder and the address of
- * a Bluetooth-paired device in public static fields, then wires two buttons: one opens
- * ButtonActivity for a result and the other opens PINActivity. Each time it resumes it reloads the
- * saved PIN from evrenex_new.txt into myPIN. When ButtonActivity returns RESULT_OK, it shows the
- * returned light name. The fields are static, so they hold whatever the last onCreate or onResume
- * stored for the whole process.
+ * Main screen of the app. On creation it records the app's private files folder in a public static
+ * field, then wires two buttons: one opens ButtonActivity for a result and the other opens
+ * PINActivity. Each time it resumes it picks the Bluetooth-paired device that is the light, so a
+ * pairing made while the app was in the background is seen, and reloads the saved PIN from
+ * evrenex_new.txt into myPIN. When ButtonActivity returns RESULT_OK, it shows the returned light
+ * name. The fields are static, so they hold whatever the last onCreate or onResume stored for the
+ * whole process.
  */
 package com.evrenex.SmartAutoLightLE;
 
@@ -20,6 +21,7 @@
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.Set;
 
 public class MainActivity extends Activity {
     /**
@@ -27,7 +29,8 @@
      */
     public static String PATH = "";
     /**
-     * Bluetooth address of the light; stays "" when there is no adapter or no bonded device.
+     * Bluetooth address of the light, chosen again on every onResume; "" when there is no adapter
+     * or no bonded device.
      */
     public static String mBlueToothAddr = "";
     /**
@@ -52,18 +55,6 @@
         // The other screens join PATH directly to a file name.
         PATH = getFilesDir().getPath() + File.separator;
 
-        // The light is the device paired with the phone.
-        mBlueToothAddr = "";
-        BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-        if(mBluetoothAdapter != null) {
-            // Takes the first address the bonded set yields and stops; with no bonded devices the
-            // loop body never runs.
-            for(BluetoothDevice device : mBluetoothAdapter.getBondedDevices()) {
-                mBlueToothAddr = device.getAddress();
-                break;
-            }
-        }
-
         btn_Create = findViewById(R.id.btn_Create);
         btn_PassWord = findViewById(R.id.btn_PassWord);
         txt_rcv_message = findViewById(R.id.txt_rcv_message);
@@ -86,6 +77,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The light may have been paired, unpaired or replaced in the system settings while this
+        // screen was in the background.
+        mBlueToothAddr = Find_Light_Address();
         // PINActivity may have saved a new PIN while this screen was behind it.
         myPIN = Read_File("evrenex_new.txt");
     }
@@ -96,6 +90,38 @@
         if(requestCode == REQUEST_LIGHT_NAME && resultCode == Activity.RESULT_OK) {
             txt_rcv_message.setText(data.getStringExtra(ButtonActivity.EXTRA_LIGHT_NAME));
         }
+    }
+
+    /**
+     * Picks the bonded device that is the light. The address already in use is kept while it is
+     * still bonded; otherwise a device that already has a settings file (PATH + "SL" + address +
+     * ".txt") is preferred, and failing that the lowest address. Ties are broken by the lowest
+     * address too, so the choice never depends on the order the bonded set yields its devices.
+     * Returns "" when there is no adapter or no bonded device.
+     */
+    private String Find_Light_Address() {
+        BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        if(mBluetoothAdapter == null) {
+            return "";
+        }
+        Set<BluetoothDevice> bonded = mBluetoothAdapter.getBondedDevices();
+        String sSaved = "";
+        String sLowest = "";
+        for(BluetoothDevice device : bonded) {
+            String sAddr = device.getAddress();
+            if(sAddr.equals(mBlueToothAddr)) {
+                // Still bonded: keep the light the saved buttons already belong to.
+                return sAddr;
+            }
+            if(new File(PATH + "SL" + sAddr + ".txt").exists()
+                    && (sSaved.length() == 0 || sAddr.compareTo(sSaved) < 0)) {
+                sSaved = sAddr;
+            }
+            if(sLowest.length() == 0 || sAddr.compareTo(sLowest) < 0) {
+                sLowest = sAddr;
+            }
+        }
+        return sSaved.length() > 0 ? sSaved : sLowest;
     }
 
     /**
